The home search state has no direct way to empty the search while the bar stays open. A copy can do it, but each caller has to work out the right number for the mask, and a wrong bit hides the bar or loses the offered tags.

Let callers clear a search in place: the typed text goes, the selected tags go too unless the caller asks to keep them, and any pending tag deletion is dropped. Visibility and offered tags stay. Callers should also be able to ask beforehand whether there is anything to clear. Existing copies must behave as before.

Apart from a reset to a new default state, the state changes only through copy$default and its alias copy. Both take a value for every field plus an int whose set bits say which fields to keep from the old state. That is enough to express any change, but it leaves the meaning of each change with the caller. Emptying the search while the bar stays open is a normal thing for a search bar to offer, and today it can only be written as a bare number or as a constructor call that spells out all five values.

I know of one close relative in the program: the view model calls copy$default with false, an empty query, an empty selection, a null key and mask 4. That keeps only availableTags, so it closes the bar as well as emptying it. Clearing in place differs by a single bit, which is just the kind of difference that is easy to get wrong and hard to spot when reading.

Take a state that is visible, with query "milk", three offered tags, one selected tag and no deletion key. Under the present lines, mask 4 with those arguments gives a state with isVisible false, so the bar goes away. Mask 5 gives what I want: bit 1 keeps isVisible, bit 4 keeps the three offered tags, and the rest comes from the arguments. With the new lines, cleared(false) on that state builds mask 5 itself and returns a visible state with an empty query, the same three offered tags, no selected tags and a null key.

The bar holds two kinds of input, text and tags, and a user who mistypes a word may well want to keep the tags already picked. So clearing takes a boolean, keepSelectedTags. On the same example, cleared(true) adds bit 8, which makes the mask 13, and the selected tag survives while "milk" goes. I prefer one method with a choice to two methods, because visibility, offered tags and the deletion key are handled the same way in both cases.

The deletion key needs a decision when the tags stay. Elsewhere the program compares activeDeletionKey with a tag's id and, on a match, stores the remaining tags with a null key, so the key probably marks a tag that the next delete will remove. If clearing the text left that mark in place, one later key press could take away a tag the user had just chosen to keep. I therefore drop the key in both forms, by never setting bit 16.

A screen also needs to know whether a clear control has anything to do. isClearable takes the same boolean so that its answer matches the clear it precedes. With an empty query and one selected tag, isClearable(false) is true and isClearable(true) is false, since a clear that keeps the tags would remove no input. A leftover deletion key does not count, because it is not something the user typed or picked.

Whitespace is the other edge. The view model trims the query before using it, so a query of two spaces probably finds nothing special, yet those spaces still sit in the text field. I test the raw length instead of a trimmed one, so two spaces count as clearable. Visibility plays no part in the answer either: a hidden state that still holds text is clearable, and clearing it leaves it hidden.

I considered storing the answer as another public final field, the way a derived value could be set once in the constructor. A method is the better fit. It adds no state, so the five values that equality, hashing and text form cover remain the whole story, and it reads the query and, if need be, the selected tags when asked. It also leaves construction untouched, so nothing that can be built today starts to fail.

Clearing goes through copy$default and does not call the constructor directly, so its null checks on the merged values still apply. To make the mask readable there, I give the five bits private names and use them in copy$default too; otherwise the same numbers would live in two places with nothing tying them together. The values must stay 1, 2, 4, 8 and 16, because callers pass plain numbers such as 3, 7 and 27. Keeping the names private means callers gain no second spelling to choose from.

Tests should pin both clears on a fully populated visible state, checking all five fields, and repeat one on a hidden state to show that clearing never opens the bar. They should check isClearable for text only, tags only, spaces only and nothing, with both values of the flag, and confirm that a deletion key disappears when the tags are kept. A case for each single bit of copy$default would guard the numbers that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the home search bar: whether it shows, the typed query, the tags offered and
  * selected, and an optional activeDeletionKey. Changes are made by copying with a bit mask that
- * says which fields to keep. Equality, hashing and text form all cover the five constructor
- * values.
+ * says which fields to keep, or by clearing the search, which empties it but leaves the bar open
+ * or hidden as it was. Equality, hashing and text form all cover the five constructor values.
  */
 package home;
 
@@ -16,6 +16,16 @@
 import util.StringUtils;
 
 public final class HomeSearchUiState {
+    /*
+     * The bits of the copy$default mask. Callers pass them as plain numbers, so the values must
+     * not change.
+     */
+    private static final int KEEP_VISIBLE = 1;
+    private static final int KEEP_QUERY = 2;
+    private static final int KEEP_AVAILABLE_TAGS = 4;
+    private static final int KEEP_SELECTED_TAGS = 8;
+    private static final int KEEP_DELETION_KEY = 16;
+
     /**
      * copy$default rejects a null query or a null list, but it lets this field be null.
      */
@@ -50,6 +60,7 @@
      * Each set bit in i keeps that field from state, and each clear bit takes the argument
      * instead: 1 is isVisible, 2 query, 4 availableTags, 8 selectedTags and 16 activeDeletionKey.
      * For example, i = 30 keeps everything except isVisible, while i = 4 keeps only availableTags.
+     * To empty the search without hiding the bar, use cleared instead of working out a mask.
      */
     public static HomeSearchUiState copy$default(
         HomeSearchUiState state,
@@ -59,11 +70,11 @@
         List list2,
         String str2,
         int i) {
-        boolean isVisible = (i & 1) != 0 ? state.isVisible : z;
-        String query = (i & 2) != 0 ? state.query : str;
-        List availableTags = (i & 4) != 0 ? state.availableTags : list;
-        List selectedTags = (i & 8) != 0 ? state.selectedTags : list2;
-        String activeDeletionKeyItem = (i & 16) != 0 ? state.activeDeletionKey : str2;
+        boolean isVisible = (i & KEEP_VISIBLE) != 0 ? state.isVisible : z;
+        String query = (i & KEEP_QUERY) != 0 ? state.query : str;
+        List availableTags = (i & KEEP_AVAILABLE_TAGS) != 0 ? state.availableTags : list;
+        List selectedTags = (i & KEEP_SELECTED_TAGS) != 0 ? state.selectedTags : list2;
+        String activeDeletionKeyItem = (i & KEEP_DELETION_KEY) != 0 ? state.activeDeletionKey : str2;
         // These checks run after merging, so passing null for a kept field is fine. A null query
         // or list that would end up in the result throws NullPointerException.
         state.getClass();
@@ -119,6 +130,32 @@
         return true;
     }
 
+    /**
+     * Whether cleared, called with the same argument, would take away something the user entered:
+     * typed text or, unless they are kept, selected tags. Text made only of spaces counts, because
+     * it still stands in the search bar. A deletion key alone does not count.
+     */
+    public final boolean isClearable(boolean keepSelectedTags) {
+        if (this.query.length() != 0) {
+            return true;
+        }
+        return !keepSelectedTags && !this.selectedTags.isEmpty();
+    }
+
+    /**
+     * This state with the search emptied in place. The query goes, and so do the selected tags
+     * unless keepSelectedTags is true. isVisible and availableTags stay as they are.
+     */
+    public final HomeSearchUiState cleared(boolean keepSelectedTags) {
+        // The deletion key is dropped even when the tags stay, so that no kept tag is left marked
+        // for deletion.
+        int kept = KEEP_VISIBLE | KEEP_AVAILABLE_TAGS;
+        if (keepSelectedTags) {
+            kept |= KEEP_SELECTED_TAGS;
+        }
+        return copy$default(this, false, "", null, EmptyList.INSTANCE, null, kept);
+    }
+
     /** The copy as its callers name it; the same mask as copy$default. */
     public static HomeSearchUiState copy(HomeSearchUiState state, boolean z, String str, List list, List list2, String str2, int i) {
         return copy$default(state, z, str, list, list2, str2, i);
